The index strip keeps its selection in two places: the `selected` flag on each item, and a reference to whichever label view was highlighted last. Because RecyclerView reuses views, these two can disagree.

When the highlighted label is recycled to show another item, tapping that row neither highlights it nor tells the listener. Scrolling the chosen item back into a different view reports it to the listener a second time.

The item flags should be the one source of truth. The listener should hear about a row only when a different item becomes the selected one.

Today the adapter keeps two records of the same fact. The data list holds a `selected` flag on each `VideoIndexItem`, and the click handler sets it by identity for exactly the tapped item. Separately, `selectedView` holds the `TextView` last passed to `selectHolder`. That one field does two jobs. It tells `selectHolder` which label to clear, and its identity comparison against `holder.tvVideoIndex` decides whether the listener is notified.

The trouble is that a view is not an item. RecyclerView rebinds holders freely. When the label that carries the highlight is rebound to an unselected item, the else branch in `onBindViewHolder` clears its highlight, but `selectedView` still points at it.

Take item A selected in label V1, and V1 later rebound to item C. Tapping C sets C's flag and calls `selectHolder`. Because `selectedView == V1`, the whole if block is skipped. V1 stays unhighlighted, the listener hears nothing, and only `selectedView` is reassigned to the same view. The data now says C is chosen, but the screen and the listener disagree.

The reverse case is also wrong. When A scrolls back into a different label V2, the bind takes the selected branch. `selectedView` is V1, not V2, so `selectHolder` fires the listener again for an item that has been selected all along.

I want the flags to be the single source of truth. Every bind should derive the highlight directly from `item.isSelected()`. The decision to notify should be made by item identity, not by view identity.

The view reference cannot go away entirely. A tap on B does not rebind A's row, so the old highlight still has to be cleared through a held reference. I keep `selectedView` for that job only, and add a second field, `reportedItem`, which remembers the item last announced to the listener. Each field then has one meaning, and the if/else in the bind plus the `selectHolder` call in the click handler collapse into one routine, `showSelection(holder, item)`.

I considered calling `notifyItemChanged` for the previous row instead of holding any view. That would push the clearing into a later layout pass. A test or caller that checks the old label right after a tap would then see it still highlighted, so I prefer clearing synchronously as the current code does.

`showSelection` works in two branches. For an unselected item, it clears the label's highlight. If `selectedView` is that same label, it sets `selectedView` to null, because the label now shows something else. If `reportedItem` is that item, it drops that too, so an item deselected from outside and later chosen again is reported again.

For a selected item, it clears `selectedView` when that is a different label, highlights this label and stores it in `selectedView`. It notifies the listener with the holder only when `reportedItem` differs from the item, and updates `reportedItem` first.

With these values, the two bad cases come out right. In the recycled case, binding C into V1 nulls `selectedView`. Tapping C then highlights V1, sets `reportedItem` to C and notifies once, where today nothing happens. In the scroll case, binding A into V2 clears V1 if it is still held, highlights V2 and sends no notification, because `reportedItem` is already A. Today that bind notifies a second time.

The ordinary paths behave as today. The first bind of a preselected item notifies, because `reportedItem` starts null. Tapping B while A is selected clears A's label, highlights B's and notifies once with B's holder. Tapping B again changes nothing visible and sends nothing. A plain rebind of the selected item into the same label stays silent.

The listener is still always handed the holder that shows the item, and `setText` still runs after the selection call in the bind, as before. The class header comment, the field doc, the click-handler comment and the method doc all describe the old view-based rule, so I rewrite them. I also give `OnItemSelectedListener` a short doc stating when it fires.

Tests should pin down the recycled-label case. When the highlighted view is rebound to another item and that row is tapped, the label ends up selected and the listener hears exactly one call. They should also check that rebinding the selected item into a fresh holder adds nothing to the listener's record. The existing expectations stay: one notification per change of row, none for repeated taps, and only one label selected at a time among the first, second and third rows.

@@ -1,10 +1,11 @@
 /*
  * Shows VideoIndexItem labels as a selectable strip and reports the chosen row to a listener.
- * onBindViewHolder gives position 0 a left margin of 13.5dp, restores the highlight from each
+ * onBindViewHolder gives position 0 a left margin of 13.5dp, sets each label's highlight from its
  * item's selected flag and attaches a click handler. A click marks only the tapped item as
- * selected in data and then calls selectHolder. selectHolder and the selectedView field together
- * keep a single label highlighted, and they fire OnItemSelectedListener only when the highlighted
- * view changes.
+ * selected in data. The selected flags are the only record of the choice: showSelection derives
+ * the highlight from them, clears the previously highlighted label through selectedView, and
+ * fires OnItemSelectedListener only when a different item becomes the selected one, no matter
+ * which recycled view happens to show it.
  */
 package com.valrira.spmd.adapter;
 
@@ -27,10 +28,15 @@
 public class RecycleVideoIndexAdapter extends BaseRecycleAdapter<RecycleVideoIndexAdapter.ViewHolder, RecycleVideoIndexAdapter.VideoIndexItem>{
 
     /**
-     * The TextView last passed to selectHolder. It is used to clear the previous highlight and to
-     * tell a repeated selection apart from a new one.
+     * The label that currently shows the highlight, kept only so that a new selection can clear
+     * it. It is dropped when that view is rebound to an unselected item.
      */
     private View selectedView;
+    /**
+     * The item last reported to the listener. Notifications are decided by item rather than by
+     * view, so showing the same selected item in another recycled view does not report it again.
+     */
+    private VideoIndexItem reportedItem;
     private OnItemSelectedListener listener;
 
 
@@ -56,24 +62,21 @@
             // position 0 would otherwise keep its margin.
             lp.leftMargin = DensityUtils.dp2px(context, 0.0f);
         }
-        // Binding a selected item goes through selectHolder, so a bind can itself notify the
-        // listener. Unselected rows only have their highlight cleared.
-        if (item.isSelected()) {
-            selectHolder(holder);
-        } else {
-            holder.tvVideoIndex.setSelected(false);
-        }
+        // Every bind goes through showSelection, so the label's highlight always matches the
+        // item's flag. Binding a selected item can notify the listener, but only when that item
+        // has not been reported already.
+        showSelection(holder, item);
         holder.tvVideoIndex.setText(item.getText());
 
         holder.tvVideoIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Compares by identity, so exactly the tapped item ends up flagged. Other rows are
-                // not rebound; their highlight is cleared through selectedView in selectHolder.
+                // not rebound; their highlight is cleared through selectedView in showSelection.
                 for (VideoIndexItem other : data) {
                     other.setSelected(other == item);
                 }
-                selectHolder(holder);
+                showSelection(holder, item);
             }
         });
     }
@@ -83,23 +86,42 @@
     }
 
     /**
-     * Example: while A's label is selected, selecting B clears A's label, highlights B's and
-     * notifies the listener with B's holder. Selecting B again changes nothing and sends no
-     * notification. selectedView is reassigned in both cases.
+     * Brings the holder's label in line with item.isSelected(). An unselected item has its label
+     * cleared, and selectedView or reportedItem are dropped if they still refer to that label or
+     * item. A selected item clears the previously highlighted label, highlights its own and, if it
+     * is not already reportedItem, notifies the listener with this holder.
+     * Example: while A is selected, selecting B clears A's label, highlights B's and notifies the
+     * listener once. Selecting B again, or rebinding B into another recycled view, only keeps the
+     * highlight and sends no notification.
      */
-    private void selectHolder(ViewHolder holder) {
-        if (selectedView != holder.tvVideoIndex) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
+    private void showSelection(ViewHolder holder, VideoIndexItem item) {
+        TextView label = holder.tvVideoIndex;
+        if (!item.isSelected()) {
+            label.setSelected(false);
+            if (selectedView == label) {
+                selectedView = null;
             }
-            holder.tvVideoIndex.setSelected(true);
+            if (reportedItem == item) {
+                reportedItem = null;
+            }
+            return;
+        }
+        if (selectedView != null && selectedView != label) {
+            selectedView.setSelected(false);
+        }
+        label.setSelected(true);
+        selectedView = label;
+        if (reportedItem != item) {
+            reportedItem = item;
             if (listener != null) {
                 listener.onItemSelected(holder);
             }
         }
-        selectedView = holder.tvVideoIndex;
     }
 
+    /**
+     * Called once each time a different item becomes the selected one, with the holder showing it.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(ViewHolder holder);
     }
